The timeline helper tests only exercise the middle of a boid's timeline. Deleting a row is checked only for the middle row, and moving a start only for the middle row pulling back the first row's end. Nothing checks what happens at the open end. Deleting the last row should leave the row before it open to max(). Moving the last row's start should move the previous row's end without touching max(). A logic-key query for a boid with no rows should add nothing. These edge cases should be covered so that a regression at the open end of a timeline is caught.

All the update and delete tests start from addThreeRows, which gives boid 1001 the rows R1 day(-300)..day(-11), R2 day(-10)..day(19) and R3 day(20)..max(). In movingAStartMovesTheEndOfTheRowBefore, R2's start moves to day(-5) and R1's end follows to day(-6). In deletingARowStretchesTheRowBeforeIt, R2 is deleted and R1 stretches to day(19), the day before R3 starts. deletingTwoNeighboursLaterFirstLeavesNoGap is again about interior rows. In all three the neighbour that changes is an interior row with a fixed end. The only test that tries to change R3's end is theLogicKeyAndTheLastRowsEndCannotBeChanged, which shows that R3's end cannot be moved away from max().

That leaves the open end of the timeline without coverage. When the last row is deleted, the previous row has no next start to stretch up to. The only correct end for it is max(), otherwise the boid is left with a closed timeline and no open span. A helper that computes "next start minus one step" could easily get this wrong. When the last row's start moves, the previous row's end has to follow while the moved row keeps max(). A helper could get that wrong too, for example by refusing the update because of the last-row-end rule even though the end itself does not change.

I am adding two tests built on addThreeRows, in the same style as the existing ones. In the first, R3's start moves from day(20) to day(10). The expected spans are R1 unchanged at day(-300)..day(-11), R2 day(-10)..day(9) and R3 day(10)..max(). R2 still contains day(0), so the current flag stays on R2 and R1 and R3 stay false. No ids are added. The modified ids are R2 and R3, compared as sets as the earlier update test does, so the test does not depend on the order the helper reports them in.

In the second, deleting R3 is expected to give R1 unchanged and R2 day(-10)..max() with the current flag kept. getIdsOfDel is exactly R3's id and getIdsOfModify is exactly R2's id. This mirrors the middle-row delete test, where the deleted id and the single stretched neighbour are compared as singleton lists. R1 does not appear in either list, which checks that deleting the last row does not ripple past the immediate neighbour.

An alternative would be to extend the existing middle-row tests with a second action on the same timeline. That would make each test depend on the previous step's outcome and blur which rule failed. Separate tests starting from the shared three-row fixture keep each failure tied to one rule, and assertSpan already labels each failure with the row name.

The query test has a smaller gap. It checks that listing boids 1001 and 1002 returns rows for every listed boid, but not what a boid with no rows contributes. I am adding two assertions. A list holding only boid 9999 must give an empty list rather than failing. A list of 1003 and 9999 must give exactly 1, D's row. This pins down that a missing key is ignored rather than treated as an error or as "match everything".

One edge case needs care. The current flag is derived from which span contains day(0). Moving R3's start to day(10) keeps day(0) inside R2, so the expected flags are unambiguous. Had I picked day(-5), the current flag would move to R3 as well, and the test would mix two rules. day(10) is also the date the R2 end assertion day(9) follows from, since the existing tests show an end one day before the next start.

The file's opening comment lists the behaviours under test as a later row cutting the one before, a moved start moving the previous end, and a deleted row stretching the previous one. I am extending that sentence to say these also hold when the last row is the one moved or deleted, so that the comment still describes what the file covers. No existing assertion is loosened or removed, and no helper method changes.

@@ -3,7 +3,8 @@
  * ENTITY keyed by boid. The tests cover reading a form's timeline configuration and template
  * inheritance, and querying by logic key or by filter. They also cover the create, update and
  * delete calls that keep each boid's rows end to end: a later row cuts the row before it, a moved
- * start moves the previous end, and a deleted row stretches the previous one. They fix the exact
+ * start moves the previous end, and a deleted row stretches the previous one, also when the row
+ * moved or deleted is the last, open one. They fix the exact
  * error texts and the added, modified and deleted id lists in each TimelineResultInfo.
  */
 package kd.hr.hbp.business.openservicehelper.timeline;
@@ -103,6 +104,10 @@
         // gives 3.
         assertEquals(2, TimelineServiceHelper.queryTimespanByLogicKey(ENTITY, Collections.singletonList(boid(1001L))).size());
         assertEquals(3, TimelineServiceHelper.queryTimespanByLogicKey(ENTITY, Arrays.asList(boid(1001L), boid(1002L))).size());
+        // A boid with no rows adds nothing: 9999 alone gives an empty list, and beside 1003 it
+        // leaves the count at 1.
+        assertTrue(TimelineServiceHelper.queryTimespanByLogicKey(ENTITY, Collections.singletonList(boid(9999L))).isEmpty());
+        assertEquals(1, TimelineServiceHelper.queryTimespanByLogicKey(ENTITY, Arrays.asList(boid(1003L), boid(9999L))).size());
         List<DynamicObject> current = TimelineServiceHelper.queryTimespanByQFilter(ENTITY, new QFilter("iscurrentdata", "=", true));
         assertEquals(1, current.size());
         assertEquals("B", current.get(0).getString("name"));
@@ -201,6 +206,24 @@
     }
 
     @Test
+    public void movingTheLastRowsStartMovesTheEndOfTheRowBefore() {
+        addThreeRows();
+        DynamicObject r3 = stored("R3");
+        // Moving R3's start from day(20) to day(10) must pull R2's end to day(9). R3 keeps max() as
+        // its end, and R2 still holds day(0), so the current flag stays on R2.
+        r3.set("startdate", day(10));
+        HrApiResponse<TimelineResultInfo> response = TimelineServiceHelper.updateTimespan(ENTITY, r3);
+
+        assertTrue(response.isSuccess());
+        assertSpan("R1", day(-300), day(-11), false);
+        assertSpan("R2", day(-10), day(9), true);
+        assertSpan("R3", day(10), max(), false);
+        assertTrue(response.getData().getIdsOfAdd().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(stored("R2").getLong("id"), r3.getLong("id"))),
+            new HashSet<>(response.getData().getIdsOfModify()));
+    }
+
+    @Test
     public void theLogicKeyAndTheLastRowsEndCannotBeChanged() {
         addThreeRows();
         DynamicObject r2 = stored("R2");
@@ -239,6 +262,22 @@
     }
 
     @Test
+    public void deletingTheLastRowReopensTheRowBeforeIt() {
+        addThreeRows();
+        long r3 = stored("R3").getLong("id");
+        // Deleting the last row R3 leaves R2 as the last row, so R2's end goes from day(19) to
+        // max() and the boid keeps an open span. R2 keeps the current flag and R1 is untouched.
+        HrApiResponse<TimelineResultInfo> response = TimelineServiceHelper.deleteTimespan(ENTITY, r3);
+
+        assertTrue(response.isSuccess());
+        assertNull(stored("R3"));
+        assertSpan("R1", day(-300), day(-11), false);
+        assertSpan("R2", day(-10), max(), true);
+        assertEquals(Collections.singletonList(r3), response.getData().getIdsOfDel());
+        assertEquals(Collections.singletonList(stored("R2").getLong("id")), response.getData().getIdsOfModify());
+    }
+
+    @Test
     public void deletingTwoNeighboursLaterFirstLeavesNoGap() {
         addThreeRows();
         TimelineServiceHelper.createTimespan(ENTITY, row(1001L, "R4", day(40), max()));
